Several steps of the sign-in and sign-up flow that take the user to the documents, bank or login screen can silently do nothing. They attempt the move, ignore the answer, and finish as if it had worked, so when the attempt is refused the user taps a control and stays where they are. Only one of the login steps recovers by opening the screen anyway. Every such step should end up at its screen in the same way, whether or not the first attempt succeeds. Steps that already work, and the numbers callers pass, must stay as they are.

The weakness is in how the steps built on tryNavigate treat its result. AppNavigator.tryNavigate returns a boolean, and indices 2, 3, 4, 13, 15, 16, 17 and 25 all throw it away and return Unit straight after. The comment under index 2 admits as much: nothing else happens if the call returns false. For a function whose whole purpose is to move the user to another screen, that is a dead control with no signal to anyone.

Index 10 shows that this is not the only way to write such a step. It makes the same tryNavigate call for auth/login, and when the answer is false it calls navigateTo with the same route, null and 6. So the class already holds the recovery I want, but in one branch only. Indices 4 and 17 aim at the same login route with the same third argument and get no recovery, and I see nothing in those branches that explains why they should differ.

These are not idle numbers either. The screen code constructs this action with 3, 13, 15 and 17 among others, so bank, documents and login steps without a fallback are all wired to something a user can reach. Whether each of them can meet a refusal in practice depends on how the screen was entered, but the action cannot know that and should not rely on it.

I infer that tryNavigate probably looks for a route already on the back stack and goes back to it, with the false argument probably deciding whether that destination itself is popped as well. That would explain why the attempt comes first: returning to an existing documents screen is better than stacking a second one on top. It would also explain the refusal, since a user who reached a later step without passing through documents has no such entry to return to. The AppNavigator side still has to be checked, but the remedy only needs the boolean to mean that the move did or did not happen, which is how index 10 already reads it.

Take index 15 as an example. Today, with tryNavigate returning false for auth/signup/documents, invoke makes that one call and returns Unit, and the user is left where they were. With the new behaviour the same input makes the same call, sees false, and then calls navigateTo with auth/signup/documents, null and 6. If tryNavigate returns true, both versions make the single call and return Unit, so the path that works today is untouched.

Index 10 is the useful counterexample because it must not move at all. With tryNavigate returning false for auth/login it pushes auth/login today, and it still does afterwards with identical arguments. With true it stops after the first call in both cases. The difference is that 4 and 17 now give exactly the same outcome as 10, so the three can share one branch.

The simplest remedy would be to copy the if statement from index 10 into the eight other branches. I decided against it because the omission is precisely the sort of thing that happens when a two-step rule is spelled out by hand each time. A small private method, returnTo, holds the attempt and the fallback together, and a branch then only has to name its route. It takes the navigator and the route, matching the static calls around it, and it has no result because no caller needs one.

Once the rule lives in one place, the nine indices reduce to three destinations: 2, 15, 16 and 25 go to documents, 3 and 13 go to bank, and 4, 10 and 17 go to login. I group the labels accordingly, so the equivalence is visible in the switch and cannot drift. The integers themselves are what callers pass to the constructor, so each one keeps its meaning and its route, and only the position of its label changes. Every label ends in a return after its call, so moving them cannot cause an accidental fall-through.

Another option is to skip the attempt and call navigateTo every time. It would cure the dead tap, but it would alter the successful case as well: someone correcting their documents would probably get a fresh screen above the old one instead of returning to the one they left. The attempt has to stay first, and the push must only run after a refusal. Making the fallback navigateBack would be wrong too, because it would land the user on whichever screen happens to be underneath and not on the one the step names.

The edge case I thought about most is a refusal that means something other than an absent route, for instance a navigator that is momentarily not accepting moves. Then navigateTo would probably be refused for the same reason, and the user is no worse off than now. Index 10 takes that risk already. If tryNavigate could ever return false after it had moved, the fallback would open the screen twice, so that is the one property of AppNavigator worth confirming before this goes in.

The steps that push with navigateTo directly, such as 1, 9, 14 and 24, keep their calls, because they make no attempt whose answer could be lost. The plain back steps such as 11 and 26 also stay out of this. They name no destination, so there is no route to open in place of the one that failed, and choosing one for them would be a separate decision.

The comments need care. The class description says the third kind of action attempts tryNavigate, which would now tell only half the story, so it has to describe the attempt followed by the push. The remark that index 10 is the one branch with a fallback becomes false and goes away with the branch it describes. The reason for the order, attempt first and push second, belongs on the new method, where someone tempted to simplify it will read it.

A test should run each of the nine indices against a navigator whose tryNavigate answer can be set. With true, it should see one attempt for the expected route and no push; with false, the attempt followed by exactly one navigateTo for that same route. The result should be Unit either way. I would also assert the full mapping of index to route, since regrouping labels is where a slip is most likely, and include index 14 as a check that a direct push to auth/signup/account still makes no attempt. How easily AppNavigator can be substituted in a test still has to be checked, as these calls are static.

@@ -2,9 +2,13 @@
  * Maps a fixed integer to one navigation step of the sign-in and sign-up flow, and runs that step
  * on the shared navigator when invoked as a no-argument function. The constructor captures the
  * navigator and the index. invoke switches on the index and does one of four things: pops the back
- * stack, pushes a route with navigateTo, attempts tryNavigate, or calls navigateWith. Every branch
- * returns Unit. Several indices produce the same action; for example, 0, 6, 8 and the default
- * branch all call navigateBack.
+ * stack, pushes a route with navigateTo, goes to a route with returnTo, or calls navigateWith.
+ * returnTo attempts tryNavigate first and pushes the same route with navigateTo when the attempt
+ * returns false, so the documents, bank and login steps do not end without a further try.
+ *
+ * Every branch returns Unit. Several indices produce the same action; for example, 0, 6, 8 and the
+ * default branch all call navigateBack, and 2, 15, 16 and 25 share the branch that goes to the
+ * documents route.
  */
 package unnamed;
 
@@ -37,17 +41,22 @@
             case 1:
                 AppNavigator.navigateTo(navigator, "auth/signup/connect", null, 6);
                 return unit;
+            // The next three branches hold every index that goes through returnTo, grouped by
+            // route. The indices are passed in by callers, so each one must keep its route.
             case 2:
-                // The boolean from tryNavigate is ignored in this branch, so nothing else happens
-                // if it returns false. Index 10 is the one tryNavigate branch that falls back to
-                // navigateTo.
-                AppNavigator.tryNavigate(navigator, "auth/signup/documents", false);
+            case 15:
+            case 16:
+            case 25:
+                returnTo(navigator, "auth/signup/documents");
                 return unit;
             case 3:
-                AppNavigator.tryNavigate(navigator, "auth/signup/bank", false);
+            case 13:
+                returnTo(navigator, "auth/signup/bank");
                 return unit;
             case 4:
-                AppNavigator.tryNavigate(navigator, "auth/login", false);
+            case 10:
+            case 17:
+                returnTo(navigator, "auth/login");
                 return unit;
             case 5:
                 List inquiryUrls = AuthUrls.INQUIRY_URLS;
@@ -66,34 +75,14 @@
             case 9:
                 AppNavigator.navigateTo(navigator, "auth/signup/zones", null, 6);
                 return unit;
-            case 10:
-                // When tryNavigate returns false, the login route is pushed with navigateTo
-                // instead, so login is attempted a second way.
-                if (!AppNavigator.tryNavigate(navigator, "auth/login", false)) {
-                    AppNavigator.navigateTo(navigator, "auth/login", null, 6);
-                }
-
-                return unit;
             case 11:
                 navigator.navigateBack();
                 return unit;
             case 12:
                 AppNavigator.navigateTo(navigator, "auth/signup/account", null, 6);
                 return unit;
-            case 13:
-                AppNavigator.tryNavigate(navigator, "auth/signup/bank", false);
-                return unit;
             case 14:
                 AppNavigator.navigateTo(navigator, "auth/signup/account", null, 6);
-                return unit;
-            case 15:
-                AppNavigator.tryNavigate(navigator, "auth/signup/documents", false);
-                return unit;
-            case 16:
-                AppNavigator.tryNavigate(navigator, "auth/signup/documents", false);
-                return unit;
-            case 17:
-                AppNavigator.tryNavigate(navigator, "auth/login", false);
                 return unit;
             case 18:
                 List inquiryUrls2 = AuthUrls.INQUIRY_URLS;
@@ -123,9 +112,6 @@
             case 24:
                 AppNavigator.navigateTo(navigator, "auth/signup/review", null, 6);
                 return unit;
-            case 25:
-                AppNavigator.tryNavigate(navigator, "auth/signup/documents", false);
-                return unit;
             case 26:
                 navigator.navigateBack();
                 return unit;
@@ -141,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Goes to a route that an earlier step of the flow may already have opened.
+     *
+     * The order matters. tryNavigate always gets the first attempt, and when it returns true
+     * nothing else happens. Only when it returns false is the same route pushed with navigateTo,
+     * so that a refused attempt does not leave the user on the current screen.
+     */
+    private static void returnTo(AppNavigator navigator, String route) {
+        if (AppNavigator.tryNavigate(navigator, route, false)) {
+            return;
+        }
+
+        AppNavigator.navigateTo(navigator, route, null, 6);
+    }
 }
